Call logs for monitored interfaces are awkward to fill correctly. Response bodies and failure reasons can be far longer than the 65535-character limit on their fields, and nothing helps a caller fit them. A failure has to be turned into text by hand. The start time and the duration have to be worked out separately, and the caller's own Date is kept as is. Recording a call should be a matter of handing over what happened: start and end, the body, or the exception. The log should then hold values that pass its own limits, and the end of the call should be easy to read back.

This class holds one logged call to a monitored interface and has only plain setters. The field annotations carry the limits: 64 characters for callLogId and interfaceId, 100 for callAppName, 65535 for callResponseInfo and callFailReason, and at most 127 for callResult. The header comment says the setters check nothing, and the limits only matter when a validator runs on the object. A caller that copies a large response body straight into setCallResponseInfo therefore builds a log that fails validation. The same happens with a long stack trace in setCallFailReason. Every caller has to cut the text itself and has to get the cut right.

Timing has the same kind of gap. callTime is a Date and callDuration is a Long in milliseconds. Nothing ties the two together. A caller that measured a start and an end has to subtract the two values itself. It then passes its own Date object to setCallTime, which stores that exact object. Anything that later changes the caller's Date also changes this log's callTime. Reading back when a call ended means adding the two fields by hand, with a null check on each.

I want the class to offer a way of recording a call that produces valid values on its own. The first part is a timing method that takes the start and end Dates. It stores a fresh copy of the start as callTime and stores the gap in milliseconds as callDuration. With a start at 1000 ms since the epoch and an end at 1250 ms, callTime becomes a new Date of 1000 and callDuration becomes 250. Changing the caller's start Date afterwards has no effect on the log. If the end lies before the start, the method throws IllegalArgumentException. A negative duration would be a wrong value to store, and failing loudly is better than logging it. A null start or end is rejected the same way, because there is nothing sensible to compute from it.

The second part is a method that computes the end of the call as callTime plus callDuration and returns a new Date each time. It returns null when either field is unset. I deliberately do not name it getCallEndTime. Jackson would see a getter and add a callEndTime property to every serialized log, and that changes the JSON other code may rely on. MyBatis-Plus maps fields rather than methods, but keeping the method out of the bean-property naming pattern avoids the Jackson change. So I call it computeCallEndTime. For the example above it returns a Date of 1250.

The third part is a pair of methods for text. recordResponseInfo stores the body cut to at most 65535 characters, and recordFailReason does the same for the failure reason. Each returns true when it had to cut, so a caller can note that the stored text is incomplete. recordFailure takes a Throwable, prints its stack trace, including the cause chain that printStackTrace writes out, into a StringWriter, and stores the result through the same cutting path. A null throwable clears the reason. I keep the Throwable method under a different name from recordFailReason. If both were overloads of one name, a caller passing a literal null would get an ambiguous-call compile error.

I considered making the existing setters truncate instead. That changes what callers get today: setCallResponseInfo with a 70000-character string would silently store less, and any code that relies on validation rejecting oversized input would stop seeing the error. The setters also serve Jackson and MyBatis-Plus when they populate the object, and cutting data there would alter loaded records. Keeping the setters as they are and adding separate recording methods leaves every current caller unchanged.

The cut must not split a surrogate pair. The limit counts chars, as the comment on setCallResponseInfo says, so a cut at exactly 65535 could land between the high and low halves of an emoji. That would leave a lone high surrogate, which many encoders turn into a replacement character or reject outright. The helper checks whether the last kept char is a high surrogate and the next one is a low surrogate. If so, it drops the high half as well, so the result may be one char shorter than the limit. For a small illustration with a limit of 3, "ab" followed by a surrogate pair is four chars. A plain cut at 3 would keep "ab" plus a lone high surrogate. The helper keeps "ab". For a body of 65536 'x' characters, the stored text has 65535 characters and the method returns true. A body of exactly 65535 characters is stored whole and the method returns false, because the check is a strict greater-than on length.

A null body or reason is stored as null and the method returns false. That matches what the setter would do with null, so switching a caller from the setter to the recording method does not change null handling.

The limits are currently literals repeated across the annotations, with 64 appearing twice and 65535 twice. The cutting code needs the text limit too, and a third copy of 65535 in method bodies would drift from the annotations the first time someone changes one of them. I introduce public constants for the id length, the application name length, the text length and the callResult maximum, and point every annotation at them. Annotation members accept compile-time constants, and @Max takes a long, so an int constant works. The values stay exactly as they are, so validation behaves the same.

The constants are static. MyBatis-Plus should skip static fields when it builds the table mapping, and Jackson does not serialize static fields, so neither the stored columns nor the JSON change. That MyBatis-Plus skips static fields is probably the case for the version in use, and it still has to be checked against the table metadata in a test.

Several comments need updating. The header comment says the limits are checked only by a validator and that none of the setters checks anything. That remains true, but it should also say that the recording methods fit text and timing into the limits, so a reader knows where to look. The setCallResponseInfo comment says the 65535 limit is enforced only by a validator. That is still true for the setter, and I add a pointer to recordResponseInfo. The getCallTime comment about returning the stored Date stays accurate. The timing method stores a copy, but the getter still hands back the stored object.

The new code needs java.io.PrintWriter and java.io.StringWriter for rendering the stack trace. Both come from the standard library, so the only import changes are those two lines, placed alphabetically beside Serializable.

Tests should pin down several cases. A body of exactly 65535 characters is kept whole and returns false. A body of 65536 is cut to 65535 and returns true. A surrogate pair straddling the limit leaves a string one char shorter, ending before the pair. recordFailure with an exception that has a cause stores text containing "Caused by", and with null it clears the field. For timing, an end before the start throws IllegalArgumentException and leaves callTime and callDuration untouched, because the check runs before any assignment. Mutating the start Date after the call leaves callTime alone. computeCallEndTime returns null when either field is missing and otherwise start plus duration. A last test should run a validator on a log filled through the recording methods with oversized input and confirm there are no violations.

@@ -2,7 +2,8 @@
  * Holds one logged call to a monitored interface, linked to that interface by interfaceId, with
  * hand-written getters and setters and no equals, hashCode or toString. The length and @Max limits
  * on the fields are Bean Validation constraints and are only checked when a validator runs on the
- * object, because none of the setters checks anything. Jackson reads and writes callTime as
+ * object, because none of the setters checks anything. The record methods instead fit timing,
+ * response text and failure text into those limits before storing them. Jackson reads and writes callTime as
  * "yyyy-MM-dd HH:mm:ss" in GMT+8, so an instant at 16:00 UTC comes out with hour 00 of the next
  * day. callDuration is in milliseconds, and callResult may not exceed 127 when it is validated.
  */
@@ -12,7 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.validation.constraints.Max;
@@ -25,22 +28,42 @@
 public class MonitoringCallLog implements Serializable {
 
     /**
+     * Longest callLogId or interfaceId accepted by a validator.
+     */
+    public static final int MAX_ID_LENGTH = 64;
+
+    /**
+     * Longest callAppName accepted by a validator.
+     */
+    public static final int MAX_APP_NAME_LENGTH = 100;
+
+    /**
+     * Longest callResponseInfo or callFailReason, counted in characters.
+     */
+    public static final int MAX_TEXT_LENGTH = 65535;
+
+    /**
+     * Largest callResult accepted by a validator.
+     */
+    public static final int MAX_CALL_RESULT = 127;
+
+    /**
      * 主键id
      */
-    @Length(max = 64)
+    @Length(max = MAX_ID_LENGTH)
     @TableId(type = IdType.AUTO)
     private String callLogId;
 
     /**
      * 接口id
      */
-    @Length(max = 64)
+    @Length(max = MAX_ID_LENGTH)
     private String interfaceId;
 
     /**
      * 调用接口的应用名称
      */
-    @Length(max = 100)
+    @Length(max = MAX_APP_NAME_LENGTH)
     private String callAppName;
 
     /**
@@ -62,7 +85,7 @@
     /**
      * 接口调用结果状态码
      */
-    @Max(127)
+    @Max(MAX_CALL_RESULT)
     private Integer callResult;
 
     /**
@@ -78,13 +101,13 @@
     /**
      * 接口响应体
      */
-    @Length(max = 65535)
+    @Length(max = MAX_TEXT_LENGTH)
     private String callResponseInfo;
 
     /**
      * 接口调用失败原因
      */
-    @Length(max = 65535)
+    @Length(max = MAX_TEXT_LENGTH)
     private String callFailReason;
 
     /**
@@ -136,7 +159,8 @@
     }
 
     /**
-     * The 65535 limit counts characters, not bytes, and is enforced only by a validator.
+     * The 65535 limit counts characters, not bytes, and is enforced only by a validator. Use
+     * recordResponseInfo to store a body already cut to that limit.
      */
     public void setCallResponseInfo(String callResponseInfo) {
         this.callResponseInfo = callResponseInfo;
@@ -146,6 +170,88 @@
         this.callFailReason = callFailReason;
     }
 
+    /**
+     * Records when the call started and ended: callTime becomes a copy of start, so later changes
+     * to the caller's Date do not reach this log, and callDuration becomes the gap in milliseconds.
+     *
+     * @throws IllegalArgumentException if either time is null or end lies before start
+     */
+    public void recordCallTiming(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end of the call must both be given");
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            throw new IllegalArgumentException("end of the call lies before its start");
+        }
+        this.callTime = new Date(start.getTime());
+        this.callDuration = duration;
+    }
+
+    /**
+     * Returns when the call ended, as callTime plus callDuration milliseconds, or null when either
+     * is unset. The result is a new Date on every call.
+     */
+    public Date computeCallEndTime() {
+        if (callTime == null || callDuration == null) {
+            return null;
+        }
+        return new Date(callTime.getTime() + callDuration);
+    }
+
+    /**
+     * Stores the response body cut to at most MAX_TEXT_LENGTH characters, so that the log passes
+     * the length check on callResponseInfo however large the body is.
+     *
+     * @return true if the body was cut
+     */
+    public boolean recordResponseInfo(String responseInfo) {
+        this.callResponseInfo = truncate(responseInfo, MAX_TEXT_LENGTH);
+        return responseInfo != null && responseInfo.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Stores the failure reason cut to at most MAX_TEXT_LENGTH characters, so that the log passes
+     * the length check on callFailReason however long the reason is.
+     *
+     * @return true if the reason was cut
+     */
+    public boolean recordFailReason(String failReason) {
+        this.callFailReason = truncate(failReason, MAX_TEXT_LENGTH);
+        return failReason != null && failReason.length() > MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Stores the stack trace of the given failure, including its causes, as the failure reason,
+     * cut to at most MAX_TEXT_LENGTH characters. A null failure clears the reason.
+     *
+     * @return true if the trace was cut
+     */
+    public boolean recordFailure(Throwable failure) {
+        if (failure == null) {
+            return recordFailReason(null);
+        }
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        return recordFailReason(trace.toString());
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair: when the cut
+     * would fall between the two halves of a pair, the high half is dropped as well.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getCallLogId() {
         return callLogId;
     }
